Building a validation model only works when the model-details query returns each dimension's rows together and each hierarchy's rows together. If the rows come back interleaved, a dimension or hierarchy that shows up again after another one is built as a second, separate object. The model then lists the same dimension twice and its levels are split across the copies. Each dimension and each hierarchy should appear once, holding all of its levels, whatever order the rows arrive in. Grouped results should produce exactly the same model as they do today.

Today populateDataValidationObjectModel groups rows by comparing each one with the row just before it. When DIMENSION_NAME differs from curr_dimension, it adds the finished currDimensionDO to the model and starts a fresh DimensionDO and HierarchyDO. When only HIERARCHY_NAME differs, it starts a fresh HierarchyDO inside the current dimension. Otherwise the level joins the current hierarchy. The method's own comment admits the weakness: a dimension that reappears after another dimension's rows gets a second DimensionDO. The same thing happens one level down. The grouping depends completely on how the query in the XML resource orders its rows, and the reader has no defence if that order ever changes.

Two examples show the result. Take the rows (TIME,CAL,YEAR), (PROD,STD,ALL), (TIME,CAL,MONTH). Under the present lines the third row differs from PROD, so PROD is added and a new TIME DimensionDO with a new CAL hierarchy is created. After the loop the model holds TIME[CAL[YEAR]], PROD[STD[ALL]] and TIME[CAL[MONTH]], which is three dimensions where two exist. Now take (TIME,CAL,YEAR), (TIME,FIS,YEAR), (TIME,CAL,MONTH). One TIME is built, but it gets three hierarchies, CAL[YEAR], FIS[YEAR] and CAL[MONTH]. With the change, the first example gives TIME[CAL[YEAR,MONTH]] and PROD[STD[ALL]], and the second gives TIME with CAL[YEAR,MONTH] and FIS[YEAR].

I want the reader to remember every dimension and hierarchy it has built during the call. A LinkedHashMap from a name key to DimensionDO keeps the dimensions in the order they first appear. A second map goes from the dimension key to that dimension's own HashMap of hierarchies by name key. Hierarchy names are only unique within a dimension, so nesting the maps means I never build a combined key with a separator that some name could contain.

I am keeping the existing comparison with the previous row as the fast path. It still decides when a lookup is needed at all. Consecutive rows of the same hierarchy go straight into currHierarchyDO exactly as before, and the maps are only consulted when the dimension or hierarchy name changes. I could rewrite the whole block as one lookup per row and drop top_of_loop, curr_dimension and curr_hierarchy. That is cleaner on paper, but it would rebuild code that works. Keeping the branches also makes it easy to check that grouped input behaves exactly as it does now.

The first row still builds its hierarchy and dimension unconditionally. Right before the level gets its DimensionDO, I register both objects in the maps. When the dimension changes, the branch looks the name up first. Only if no earlier row named it does it allocate a DimensionDO, default its type to "STANDARD" when DIMENSION_TYPE is empty, and register it with an empty hierarchy map. Then it looks up the hierarchy within that dimension. When the dimension stays the same and only the hierarchy changes, the branch does the same hierarchy lookup.

A reused hierarchy is not attached to its dimension a second time. I guard currDimensionDO.addHierarchyDO with a flag recording whether the hierarchy was just created. For a brand-new hierarchy I keep the old order of calls: addLevelDO, then setHierarchyDO, then addHierarchyDO, then setDimensionDO. If HierarchyDO or DimensionDO depend on that sequence in any way, nothing changes for them.

The model is no longer filled while the loop runs. The add on a dimension switch goes away, because the dimension being left may come back. Instead, after the loop, every DimensionDO in the LinkedHashMap is added in insertion order. For grouped input that is exactly the order in which the present code adds them, since today each one is added when the next starts. The last one is added after the loop, and nothing reads the model between those points. The emptyModel guard stays around the final loop. With no rows the map is empty anyway, so I only correct its comment, which no longer needs to talk about keeping a null dimension out.

The name keys come from a small static helper. It upper-cases with Locale.ENGLISH, and a null name becomes the empty key. The fixed locale matters. The branches decide sameness with equalsIgnoreCase, which does not depend on locale, but a plain toUpperCase under a Turkish default locale turns "title" into a key with a dotted capital I, while "TITLE" keeps the plain I. Then two names that equalsIgnoreCase treats as the same would map to different keys. In the hierarchy-only branch the dimension's hierarchy map would then not be found, and that would fail outright. With a fixed locale, ordinary identifier names give the same key exactly when equalsIgnoreCase says they match. The null mapping is there because the first row used to build a dimension from a null DIMENSION_NAME without touching the name. Registering it must not start throwing where the old code did not.

A reused dimension keeps the type it got from the row that first created it. A later row's DIMENSION_TYPE does not overwrite it. That matches the current rule inside a group, where only the starting row counts. A row that returns to a dimension therefore behaves like a row that never left it.

Levels are appended in row order. If interleaved rows bring a hierarchy's levels back out of depth order, the hierarchy holds them in arrival order. I do not sort by DEPTH. The query probably orders levels within a hierarchy, and reordering now would change grouped results, which must stay identical.

Callers get the same ValidateModelDO type and the same graph for grouped rows. readValidateTable still registers whatever populateDataValidationObjectModel returns. The dialog, tree panel and test code call the method directly and only see fewer duplicate dimensions and hierarchies when rows are interleaved. ValidationReader runs after the model is complete, exactly as before. It probably walks every level through the dimensions, so with the change it reaches each level once under a single dimension instead of through duplicates. The DimensionDO and HierarchyDO constructors and adders I use are the ones the method already calls. The new imports are LinkedHashMap and Locale from the standard library.

The comments have to follow the behaviour. The file header says consecutive rows are grouped. The method's documentation says rows must arrive grouped and that a reappearing dimension gets a second DimensionDO. The comment before the branches says a new dimension starts after the finished one is added to the model. The same-dimension branch says a new hierarchy is always created. The comment after the loop says the open dimension was added just above. Each of these becomes false, so each is reworded to describe lookup and reuse and the single pass that adds dimensions after the loop.

A test should pin down both examples above. For the first, it checks two DimensionDOs, TIME before PROD, and a single CAL hierarchy whose levels are YEAR then MONTH. For the second, it checks one TIME with two hierarchies and CAL holding both levels. It should also check that names differing only in case, such as Time and TIME on non-adjacent rows, land in one dimension, and that the type stays the one from the first row. Finally, it should confirm that the grouped example from the method documentation still yields TIME with CAL[YEAR,MONTH] and FIS[YEAR], then PROD with STD[ALL].

@@ -3,7 +3,7 @@
  * ValidateModelDO graph, then adds source column data types and validation report figures to it.
  * SQL text is looked up by id from an XML resource that is bound on first use into a static
  * Queries object shared by every ModelReader. populateDataValidationObjectModel walks the
- * model-details rows in order and groups consecutive rows into DimensionDO and HierarchyDO
+ * model-details rows in order and gathers rows of the same names into DimensionDO and HierarchyDO
  * objects. For each level it asks getColumnDataType for the member and description column types,
  * then hands the finished model to ValidationReader. readValidateTable registers the result with
  * the ValidateTopDO singleton, and the fillIn methods re-query types for a level or model that
@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -143,12 +145,13 @@
   }
 
   /**
-   * Rows must arrive grouped: a new DimensionDO starts whenever DIMENSION_NAME differs from the
-   * previous row's (case-insensitive), and a new HierarchyDO starts when only HIERARCHY_NAME
-   * differs. For example, rows (TIME,CAL,YEAR), (TIME,CAL,MONTH), (TIME,FIS,YEAR), (PROD,STD,ALL)
-   * yield TIME with CAL[YEAR,MONTH] and FIS[YEAR], then PROD with STD[ALL]. A dimension that
-   * reappears after another dimension's rows gets a second DimensionDO. Each dimension is added to
-   * the model when the next one starts, and the last is added after the loop.
+   * Rows are compared with the previous row's names (case-insensitive). When DIMENSION_NAME
+   * differs, the level goes to the dimension of that name, which is created only if no earlier row
+   * named it; when only HIERARCHY_NAME differs, the same applies to the hierarchy within the
+   * current dimension. For example, rows (TIME,CAL,YEAR), (TIME,CAL,MONTH), (TIME,FIS,YEAR),
+   * (PROD,STD,ALL) yield TIME with CAL[YEAR,MONTH] and FIS[YEAR], then PROD with STD[ALL]. A
+   * following row (TIME,CAL,QTR) adds QTR to the existing CAL instead of creating a second TIME.
+   * Dimensions are added to the model after the loop, in the order in which each first appeared.
    */
   public ValidateModelDO populateDataValidationObjectModel(Connection conn,String modelOwner,String modelName) {
       // populates a ValidateModelDO object associate with modelName
@@ -173,10 +176,15 @@
       LevelMapDO lmdo = null;
       validateModelDO = new ValidateModelDO(modelOwner,modelName);
       // top_of_loop marks the first row, which has no previous names to compare against.
-      // emptyModel stays true when no rows come back, which keeps a null dimension out of the
+      // emptyModel stays true when no rows come back, and then no dimension is added to the
       // model.
       boolean top_of_loop = true;
       boolean emptyModel = true;
+      // Dimensions by name key in the order they first appear, and each dimension's hierarchies
+      // by name key, so that a row returning to a name seen earlier extends the existing object.
+      Map<String,DimensionDO> dimensionsByName = new LinkedHashMap<String,DimensionDO>();
+      Map<String,Map<String,HierarchyDO>> hierarchiesByDimension =
+        new HashMap<String,Map<String,HierarchyDO>>();
       DBUtil dbUtil = DBUtil.getInstance( conn );
       dbUtil.setRaiseError(true);
       Map bindMap = new HashMap();
@@ -288,6 +296,13 @@
           else
             currDimensionDO.setDimensionType("STANDARD");
 
+          // Registers the first dimension and hierarchy so that later rows returning to them
+          // extend these objects.
+          dimensionsByName.put(nameKey((String)row.get("DIMENSION_NAME")), currDimensionDO);
+          Map<String,HierarchyDO> firstHierarchies = new HashMap<String,HierarchyDO>();
+          firstHierarchies.put(nameKey((String)row.get("HIERARCHY_NAME")), currHierarchyDO);
+          hierarchiesByDimension.put(nameKey((String)row.get("DIMENSION_NAME")), firstHierarchies);
+
           // set DimensionDO reference in LevelDO object
           ldo.setDimensionDO(currDimensionDO);
           
@@ -309,8 +324,9 @@
           String new_hierarchy = (String)row.get("HIERARCHY_NAME");
           
           // The owning names come from this row. The comparisons below decide whether the level
-          // joins the current hierarchy, starts a new hierarchy in the current dimension, or
-          // starts a new dimension after the finished one is added to the model.
+          // joins the current hierarchy, moves to another hierarchy of the current dimension, or
+          // moves to another dimension; a dimension or hierarchy named by an earlier row is
+          // picked up again instead of being allocated a second time.
           ldo.setOwningDimensionName(new_dimension);
           ldo.setOwningHierarchyName(new_hierarchy);
           
@@ -318,20 +334,33 @@
 
           if (!new_dimension.equalsIgnoreCase(curr_dimension)) {
 
-            // add current DimensionDO to ValidateModelDO's dimensions
-            validateModelDO.addDimensionDO(currDimensionDO);
+            // look for a DimensionDO allocated for an earlier row of this dimension
+            currDimensionDO = dimensionsByName.get(nameKey(new_dimension));
             
-            // allocate new memory for DimensionDO object
-            currDimensionDO = new DimensionDO(new_dimension);
-          
-            // The new dimension's type defaults the same way as on the first row.
-            if ((dimension_type!=null)&&(dimension_type.length() >0)) 
-              currDimensionDO.setDimensionType(dimension_type);
-            else
-              currDimensionDO.setDimensionType("STANDARD");
+            if (currDimensionDO == null) {
+              // allocate new memory for DimensionDO object
+              currDimensionDO = new DimensionDO(new_dimension);
+          
+              // The new dimension's type defaults the same way as on the first row.
+              if ((dimension_type!=null)&&(dimension_type.length() >0)) 
+                currDimensionDO.setDimensionType(dimension_type);
+              else
+                currDimensionDO.setDimensionType("STANDARD");
+
+              dimensionsByName.put(nameKey(new_dimension), currDimensionDO);
+              hierarchiesByDimension.put(nameKey(new_dimension), new HashMap<String,HierarchyDO>());
+            }
             
-            // allocate new memory for new HierarchyDO
-            currHierarchyDO = new HierarchyDO(new_hierarchy);
+            // look for a HierarchyDO of this dimension allocated for an earlier row
+            Map<String,HierarchyDO> dimHierarchies = hierarchiesByDimension.get(nameKey(new_dimension));
+            currHierarchyDO = dimHierarchies.get(nameKey(new_hierarchy));
+            boolean newHierarchy = (currHierarchyDO == null);
+            
+            if (newHierarchy) {
+              // allocate new memory for new HierarchyDO
+              currHierarchyDO = new HierarchyDO(new_hierarchy);
+              dimHierarchies.put(nameKey(new_hierarchy), currHierarchyDO);
+            }
           
             // add current level DO to HierarchyDO's levels
             currHierarchyDO.addLevelDO(ldo);
@@ -339,8 +368,9 @@
             // Back-links let a level reach its hierarchy and dimension directly.
             ldo.setHierarchyDO(currHierarchyDO);
             
-            // add the new HierarchyDO
-            currDimensionDO.addHierarchyDO(currHierarchyDO);
+            // add the HierarchyDO only when it was just allocated
+            if (newHierarchy)
+              currDimensionDO.addHierarchyDO(currHierarchyDO);
             
             ldo.setDimensionDO(currDimensionDO);
             
@@ -349,14 +379,22 @@
             // check to see if need to allocate a new HierarchyDO
             if (!new_hierarchy.equalsIgnoreCase(curr_hierarchy)) {
 
-              // Same dimension, different hierarchy: the new hierarchy is attached to the current
-              // dimension and is not added to the model separately.
-              currHierarchyDO = new HierarchyDO(new_hierarchy);
+              // Same dimension, different hierarchy: a hierarchy named by an earlier row of this
+              // dimension is picked up again; otherwise the new hierarchy is attached to the
+              // current dimension and is not added to the model separately.
+              Map<String,HierarchyDO> dimHierarchies = hierarchiesByDimension.get(nameKey(new_dimension));
+              currHierarchyDO = dimHierarchies.get(nameKey(new_hierarchy));
+              boolean newHierarchy = (currHierarchyDO == null);
+              if (newHierarchy) {
+                currHierarchyDO = new HierarchyDO(new_hierarchy);
+                dimHierarchies.put(nameKey(new_hierarchy), currHierarchyDO);
+              }
               currHierarchyDO.addLevelDO(ldo);
 
               ldo.setHierarchyDO(currHierarchyDO);
               
-              currDimensionDO.addHierarchyDO(currHierarchyDO);
+              if (newHierarchy)
+                currDimensionDO.addHierarchyDO(currHierarchyDO);
 
               ldo.setDimensionDO(currDimensionDO);
               
@@ -378,14 +416,19 @@
         
       }
       
-      // add current DimensionDO to ValidateModelDO's dimensions
+      // add every DimensionDO to ValidateModelDO's dimensions, in the order in which each
+      // dimension first appeared in the rows
       
-      if (!emptyModel)
-        validateModelDO.addDimensionDO(currDimensionDO);
-
-      // The dimension still open when the rows ran out was added just above, and only if at least
-      // one row was read. Validation figures are then loaded for each level, and ValidationReader
-      // returns early for an empty model.
+      if (!emptyModel) {
+        Iterator<DimensionDO> dimDOs_ITR = dimensionsByName.values().iterator();
+        while (dimDOs_ITR.hasNext()) {
+          validateModelDO.addDimensionDO(dimDOs_ITR.next());
+        }
+      }
+
+      // Every dimension, including the one still open when the rows ran out, was added just
+      // above, and only if at least one row was read. Validation figures are then loaded for each
+      // level, and ValidationReader returns early for an empty model.
       ValidationReader validationReader = new ValidationReader();
       validationReader.readValidateReport(validateModelDO);
       
@@ -393,6 +436,15 @@
       return validateModelDO;
   }
   
+  /**
+   * Key under which dimension and hierarchy names are kept while the model is built. Upper-casing
+   * with a fixed locale keeps the key in step with the case-insensitive comparisons of the row
+   * names; a null name becomes the empty key.
+   */
+  private static String nameKey(String name) {
+    return (name == null) ? "" : name.toUpperCase(Locale.ENGLISH);
+  }
+
   /**
    * Re-queries the member and description column types of one level from the names already in its
    * LevelMapDO. Both lookups require a non-empty owner and table.
